After both the legacy app launch and the window-close event have arrived, this display-transition state asks again every time either event repeats, because both flags stay set until the state is left. A duplicated launch or close notification therefore leads to a second, and possibly third, request to close the system state while the first close is still in progress.

The state should ask for the close once per visit, the first time both events have been seen, in either order. Later repeats during the same visit should be ignored. Each new visit should again be able to close once.

Today the close condition is two booleans. `legacyAppLaunched` sets `flagLegacyAppLaunched`, `receivedWindowClose` sets `flagReceivedWindowClose`, and each handler then checks `canCloseWindow()`. That check returns true whenever both flags are true. Neither handler clears anything after asking, so once the pair is complete every further arrival of either event passes the check again and calls `context.readyToDisplayLegacyAppErrorWindow()` again. The comment in `legacyAppLaunched` even says so: a repeat of either event while still here asks again. That call probably comes back to this state's own `readyToDisplayLegacyAppErrorWindow`, which sends a `DISPTRANS_ACTION_CLOSE_SYSTEM_STATE` message through `syncAction`. So a repeated event means a repeated close message.

Here is an example with the present lines. The launch arrives, giving true/false, and nothing happens. The window close arrives, giving true/true, and the close is requested. A second window close arrives before `closedWindow` moves us to `CloseState`. The flags are still true/true, so the close is requested a second time. With the new lines, the first two steps behave exactly the same. The third step finds the pair complete but the request already made. It logs and returns without touching the context.

I want one more piece of per-visit state that records that the request has been made, alongside the two existing flags. I considered clearing the two event flags right after asking instead. That would also stop an immediate repeat, but it would wrongly re-arm the state. One fresh event plus one more of the other kind would then ask a second time within the same visit. It would also muddle what the flags mean, since they currently mean "this event has been seen". A separate flag keeps those meanings intact. I also considered guarding inside `readyToDisplayLegacyAppErrorWindow(DispTransContext)` itself. That method is an event handler the context calls, though, and the duplication starts earlier, at the point where we ask the context. Guarding there would still send the redundant request into the context.

The two handlers currently repeat the same if-block word for word. I am moving the check, the once-only guard and the request into one private helper, `requestCloseIfReady`, that both handlers call after setting their own flag. That keeps the two paths from drifting apart. It also means that `canCloseWindow()` stays as the plain "both seen" test it is documented to be. Event order still does not matter. Whichever event arrives second completes the pair, and the helper asks exactly once.

Ordering inside the helper matters. I set the request flag before calling `context.readyToDisplayLegacyAppErrorWindow()`. If that call leads synchronously to a state change, `exit` runs and clears the flags. Setting the flag first means that a later assignment cannot overwrite the cleared value and leave a stale `true` for the next visit. Setting it after the call would risk exactly that on the shared singleton instance.

The new flag must follow the same lifecycle as the other two. `entry` resets it along with the event flags, and its comment now says that a previous visit can neither satisfy the condition nor suppress this visit's request. `exit` clears it too. The comment in `legacyAppLaunched` that describes repeated requests is now false, so I am rewriting it to say that repeats are ignored. The header of the class still reads correctly, since the state still asks the context once both flags are set, in either order. Nothing else changes. `receivedWindowOpen`, `closedWindow` and `opOwnerReqEndFali` still switch states as before. The close message still carries arg2 of 0.

Edge cases are limited. An event that repeats before the pair is complete only sets an already-true flag, and nothing is requested, the same as today. After leaving and re-entering, for example through `OpenState`, which moves back here with `setState(LegacyAppErrorTransState.getInstance())`, all three flags start false. The first complete pair of that visit asks again, as it should.

A test should pin down three things. A launch followed by a close calls `readyToDisplayLegacyAppErrorWindow` on the context exactly once, and so does a close followed by a launch. Additional launch or close events after that, within the same visit, cause no further calls. After `exit` and `entry`, a new complete pair causes exactly one more call. With a mock context these are simple counts of calls.

@@ -32,6 +32,11 @@
 	 * condition.
 	 */
 	private boolean flagReceivedWindowClose = false;
+	/**
+	 * Set when the close has been asked for during this visit, so that repeated events do not ask
+	 * the context again.
+	 */
+	private boolean flagCloseRequested = false;
 
 	private LegacyAppErrorTransState() {
 	}
@@ -61,9 +66,10 @@
 
 		//	フラグを初期化
 		flagLegacyAppLaunched = false;
-		// Both flags start false on each visit, so events seen on an earlier visit to the shared
-		// instance cannot satisfy canCloseWindow.
+		// The flags start false on each visit, so events seen on an earlier visit to the shared
+		// instance cannot satisfy canCloseWindow or suppress this visit's close request.
 		flagReceivedWindowClose = false;
+		flagCloseRequested = false;
 
 		//	システムリセット画面の遷移を許可する
 		context.setCanChangeDispFromSystemReset(true);
@@ -77,6 +83,7 @@
 		//	フラグを初期化
 		flagLegacyAppLaunched = false;
 		flagReceivedWindowClose = false;
+		flagCloseRequested = false;
 	}
 
 	@Override
@@ -112,10 +119,7 @@
 		// completes the pair.
 		flagReceivedWindowClose = true;
 
-		if(canCloseWindow()) {
-		    // legacy appli error画面を閉じる
-		    context.readyToDisplayLegacyAppErrorWindow();
-		}
+		requestCloseIfReady(context);
 
 	}
 
@@ -216,14 +220,11 @@
         Log.d(TAG, "legacyAppLaunched");
 
         // Example: a launch arriving first gives true and false, so nothing closes. A later
-        // receivedWindowClose makes both true and asks for the close. The flags stay set until
-        // exit, so a repeat of either event while still here asks again.
+        // receivedWindowClose makes both true and asks for the close. The close is asked for
+        // only once per visit, so a repeat of either event while still here is ignored.
         flagLegacyAppLaunched = true;
 
-        if(canCloseWindow()) {
-            // legacy appli error画面を閉じる
-            context.readyToDisplayLegacyAppErrorWindow();
-        }
+        requestCloseIfReady(context);
     }
 
 	@Override
@@ -251,6 +252,26 @@
 		return (flagLegacyAppLaunched && flagReceivedWindowClose);
 	}
 
+	/**
+	 * Asks the context to proceed with closing the legacy app error window once both events have
+	 * been seen, and only the first time during the current visit.
+	 */
+	private void requestCloseIfReady(DispTransContext context) {
+		if(!canCloseWindow()) {
+			return;
+		}
+		if(flagCloseRequested) {
+			Log.d(TAG, "close already requested");
+			return;
+		}
+		// Marked before the request, so a state change made by the request itself still leaves
+		// the flags cleared by exit.
+		flagCloseRequested = true;
+
+		// legacy appli error画面を閉じる
+		context.readyToDisplayLegacyAppErrorWindow();
+	}
+
 	@Override
 	public void displaySP(DispTransContext context) {
 		// 何もしない
